Receivers that connect to a PTV broadcast after it has started cannot decode anything. The H.264 codec config (csd-0 and csd-1) reaches the listener only once, when the encoder reports its output format. Nothing lets the broadcaster ask for a fresh starting point. A late receiver gets a stream of frames it has no parameter sets for.

The encoder wrapper should support a mid-stream resync on request, from any thread. The config data should be delivered again right before the next sync frame, and the encoder should be asked for that frame promptly. Behaviour without such requests stays unchanged.

Today the class configures an AVC encoder with a surface input and drains it in drainEncoder. When dequeueOutputBuffer reports INFO_OUTPUT_FORMAT_CHANGED, it hands the listener the output format's "csd-0" and "csd-1" buffers. Buffers flagged BUFFER_FLAG_CODEC_CONFIG are deliberately zeroed out ("ignoring BUFFER_FLAG_CODEC_CONFIG"), because the config already went out through the format change. Every other non-empty buffer is copied into a byte array and passed to packetReady. So the SPS/PPS pair exists in exactly one place in the whole outgoing stream: the first two callbacks.

That is fine for a receiver present from the first frame. It breaks for one that joins later. Such a receiver sees only packetReady payloads, and with no parameter sets a decoder cannot start on any of them. The next natural I-frame, driven by the KEY_I_FRAME_INTERVAL taken from the preferences, does not help either, because no config data comes before it. The class keeps nothing that could be repeated. It does not even keep the buffers it handed out: it calls mEncoder.getOutputFormat() afresh for each callback and keeps no reference.

The fix belongs in this class because only this class sees the encoder's buffer flags and controls the encoder. I want a single public entry point the broadcaster can call when a new receiver appears. I'll name it requestResync. That call should lead to two things: the encoder is asked for a sync frame, and the cached codec config is handed to csd0Ready and csd1Ready immediately before that sync frame goes to packetReady. The ordering matters. Config followed directly by an IDR gives a joining decoder everything it needs. Config followed by P-frames is useless to it.

One option is to resend the config before every sync frame, always. It is simpler, but it changes what existing listeners receive even when nobody asked. PTVBroadcastingActivity implements all four callbacks, and its csd handlers probably assume they fire once per format. I keep the repeat strictly opt-in. Without a requestResync call, the callback sequence is exactly what it is now.

Another option is to have requestResync call mEncoder.setParameters straight away. The request would probably come from a network thread while drainEncoder runs on the encoder thread, so touching the codec and the "awaiting" state from two threads invites races. Instead requestResync only sets a volatile flag. drainEncoder picks it up at its start, before the EOS handling, and does the real work there. Two requests that land between drains collapse into one, which is correct: one sync frame with config in front serves every receiver that joined in that window.

Asking for the sync frame uses MediaCodec.setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. That parameter is API 19, and the class is already @TargetApi(19). It needs the android.os.Bundle import. setParameters can throw IllegalStateException if the codec is in a bad state. I catch that and log a warning, because a failed request should not tear down the broadcast. The wait for a sync frame keeps going regardless, so the next natural I-frame still carries the config.

Encoders do not always honour the request, or may honour it late. If the request were the only trigger, a receiver could wait for a whole I-frame interval or longer. So while awaiting a sync frame, I count delivered frames that lack BUFFER_FLAG_SYNC_FRAME. Once the count reaches RESYNC_RETRY_FRAMES, set to 30, I log a warning, reset the counter and ask again. BUFFER_FLAG_SYNC_FRAME is the flag name that matches the API level the class targets. The detection only runs inside the existing mBufferInfo.size != 0 branch, so zeroed codec-config buffers and empty buffers never count as frames.

Several edge cases need deciding. If a resync is requested before the output format is known, mCsd0 is still null. There is nothing to repeat, and the first callbacks and first frame are still to come anyway, so I drop the request with a debug log. If the request is noticed on the endOfStream drain, there is no point asking for a new frame, so it is ignored there. If the output format changes while a resync is pending, the new config is delivered as usual and the first frame after it is a sync frame anyway. I clear mAwaitingSyncFrame in that branch so the listener does not get the same config twice. release() clears the cached config and both flags, so a reused wrapper cannot replay stale parameter sets.

Caching needs care, because the listener gets the very ByteBuffer objects and may consume them. I read both buffers once from newFormat. Today the code calls getOutputFormat three times for the same data; reading once is also what makes caching straightforward. I copy each buffer through duplicate() into a byte array before calling the listener, which leaves the originals' position untouched. Callers therefore receive the same buffers with the same contents they get now. On resync I wrap the cached arrays in fresh ByteBuffers, each starting at position zero. If csd-1 was missing, csd1Ready gets null, just as it would today for a missing key.

For a concrete case, take a running broadcast where a receiver connects and the activity calls requestResync. Under the present lines nothing changes. The receiver keeps getting packetReady payloads and never sees csd0Ready or csd1Ready, so its decoder cannot start. Under the new lines, the next drainEncoder call clears the flag, sets mAwaitingSyncFrame, zeroes mFramesSinceSyncRequest and calls setParameters. Suppose the encoder's next buffer has BUFFER_FLAG_SYNC_FRAME set. The listener then gets csd0Ready(copy of csd-0), csd1Ready(copy of csd-1) and packetReady(IDR bytes), in that order, and the waiting flag is cleared.

Now suppose the encoder ignores the request. Frames one to twenty-nine without the sync flag go out unchanged. On the thirtieth, mFramesSinceSyncRequest reaches RESYNC_RETRY_FRAMES, so the class logs "no sync frame after 30 frames, requesting again", resets the counter and calls setParameters once more. Whenever a sync frame finally arrives, naturally or on request, the config goes out right before it.

Callers see one new public method and the repeated csd callbacks that follow its use; nothing else changes. The interface is untouched, so the activity keeps compiling as it is. It probably needs a separate change to call requestResync when a receiver connects. The class Javadoc should mention the resync ability, and the new fields get short comments on which thread touches them.

A test should pin down several things. No csd callback repeats when requestResync is never called. After a request, the cached csd-0 and csd-1 bytes come before the first packet whose flags include the sync flag, and before no earlier packet. A request made before the format change produces no extra callbacks. Thirty consecutive non-sync frames cause a second sync-frame request. The ByteBuffers handed out at the format change keep their original position and contents.

@@ -6,6 +6,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.calrevex.app.R;
@@ -17,17 +18,38 @@
 
 /**
  * This class wraps up the core components used for packetizing an H.264 video stream.
+ * <p/>
+ * Receivers joining an ongoing stream can be served by calling {@link #requestResync()}:
+ * the codec config data is then delivered again right before the next sync frame.
  */
 @TargetApi(19)
 public class VideoEncoderCorePacketized {
     private static final boolean VERBOSE = true;
 
+    /**
+     * Number of encoded frames to wait for a requested sync frame before asking the
+     * encoder again.  Some encoders ignore a request that arrives mid-GOP.
+     */
+    private static final int RESYNC_RETRY_FRAMES = 30;
+
     private final PacketReadyListener mPacketReadyListener;
 
     private MediaCodec mEncoder;
     private final Surface mInputSurface;
 
     private final MediaCodec.BufferInfo mBufferInfo;
+
+    // Copies of the codec config data, kept so it can be sent again to a receiver
+    // that joins after the stream has started.
+    private byte[] mCsd0;
+    private byte[] mCsd1;
+
+    // Set from any thread by requestResync(), consumed by drainEncoder().
+    private volatile boolean mResyncRequested;
+
+    // Only touched by the thread calling drainEncoder().
+    private boolean mAwaitingSyncFrame;
+    private int mFramesSinceSyncRequest;
 
 
     /**
@@ -66,6 +88,18 @@
     }
 
     /**
+     * Asks for the stream to become decodable again from the next packets on, for a
+     * receiver that joins after the stream has started.  The codec config data is delivered
+     * again through csd0Ready() and csd1Ready(), immediately followed by a sync frame
+     * through packetReady().
+     * <p/>
+     * May be called from any thread; the work happens on the next drainEncoder() call.
+     */
+    public void requestResync() {
+        mResyncRequested = true;
+    }
+
+    /**
      * Releases encoder resources.
      */
     public void release() {
@@ -75,6 +109,10 @@
             mEncoder.release();
             mEncoder = null;
         }
+        mCsd0 = null;
+        mCsd1 = null;
+        mResyncRequested = false;
+        mAwaitingSyncFrame = false;
     }
 
     /**
@@ -87,6 +125,21 @@
 
 
         Log.d(VideoEncoderCorePacketized.class.getName(), "drainEncoder(" + endOfStream + ")");
+
+        if (mResyncRequested) {
+            mResyncRequested = false;
+            if (endOfStream) {
+                Log.d(VideoEncoderCorePacketized.class.getName(), "ignoring resync request at end of stream");
+            } else if (mCsd0 == null) {
+                // Output format not known yet; the codec config data and the first
+                // sync frame are still to come, so there is nothing to repeat.
+                Log.d(VideoEncoderCorePacketized.class.getName(), "resync requested before codec config was available");
+            } else {
+                mAwaitingSyncFrame = true;
+                mFramesSinceSyncRequest = 0;
+                requestSyncFrame();
+            }
+        }
 
         if (endOfStream) {
             Log.d(VideoEncoderCorePacketized.class.getName(), "sending EOS to encoder");
@@ -111,8 +164,15 @@
                 MediaFormat newFormat = mEncoder.getOutputFormat();
 
                 Log.d(VideoEncoderCorePacketized.class.getName(), "encoder output format changed: " + newFormat);
-                mPacketReadyListener.csd0Ready(mEncoder.getOutputFormat().getByteBuffer("csd-0"));
-                mPacketReadyListener.csd1Ready(mEncoder.getOutputFormat().getByteBuffer("csd-1"));
+                ByteBuffer csd0 = newFormat.getByteBuffer("csd-0");
+                ByteBuffer csd1 = newFormat.getByteBuffer("csd-1");
+                // Keep copies before handing the buffers out, the listener may consume them.
+                mCsd0 = copyBuffer(csd0);
+                mCsd1 = copyBuffer(csd1);
+                // The new config data is followed by a sync frame anyway.
+                mAwaitingSyncFrame = false;
+                mPacketReadyListener.csd0Ready(csd0);
+                mPacketReadyListener.csd1Ready(csd1);
 
             } else if (encoderStatus < 0) {
                 Log.w(VideoEncoderCorePacketized.class.getName(), "unexpected result from encoder.dequeueOutputBuffer: " +
@@ -146,6 +206,20 @@
                     byte[] packetData = new byte[mBufferInfo.size];
                     for (int i = 0; i < mBufferInfo.size; i++) {
                         packetData[i] = encodedData.get();
+                    }
+
+                    boolean syncFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+                    if (mAwaitingSyncFrame) {
+                        if (syncFrame) {
+                            // The config data must directly precede the sync frame.
+                            resendCodecConfig();
+                            mAwaitingSyncFrame = false;
+                        } else if (++mFramesSinceSyncRequest >= RESYNC_RETRY_FRAMES) {
+                            Log.w(VideoEncoderCorePacketized.class.getName(), "no sync frame after " +
+                                    mFramesSinceSyncRequest + " frames, requesting again");
+                            mFramesSinceSyncRequest = 0;
+                            requestSyncFrame();
+                        }
                     }
 
                     mPacketReadyListener.packetReady(packetData);
@@ -168,6 +242,42 @@
     }
 
 
+    /**
+     * Asks the encoder to produce a sync frame as soon as possible.
+     */
+    private void requestSyncFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mEncoder.setParameters(params);
+            if (VERBOSE) Log.d(VideoEncoderCorePacketized.class.getName(), "requested sync frame");
+        } catch (IllegalStateException e) {
+            Log.w(VideoEncoderCorePacketized.class.getName(), "could not request sync frame: " + e);
+        }
+    }
+
+    /**
+     * Delivers the cached codec config data to the listener once more.
+     */
+    private void resendCodecConfig() {
+        Log.d(VideoEncoderCorePacketized.class.getName(), "resending codec config before sync frame");
+        mPacketReadyListener.csd0Ready(ByteBuffer.wrap(mCsd0));
+        mPacketReadyListener.csd1Ready(mCsd1 == null ? null : ByteBuffer.wrap(mCsd1));
+    }
+
+    /**
+     * Copies the remaining bytes of the buffer without moving its position.
+     */
+    private static byte[] copyBuffer(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer source = buffer.duplicate();
+        byte[] copy = new byte[source.remaining()];
+        source.get(copy);
+        return copy;
+    }
+
     public static interface PacketReadyListener {
         void csd0Ready(ByteBuffer csd0);
 
